The provider screen tests leave half of what these screens do unchecked. No test opens a movie category, no test moves from one category to another, and the NetflixActivity test stops once the category list is right, with no series category of its own cached. A screen that filled its grid from the wrong category, or kept old titles after a switch, could pass. We want both screens covered for movies and for series, including switching between the two, with cached content that makes a mix-up show. Existing checks must stay as strict as they are.

The cache these tests run on is very thin. It holds one movie, 201 in category "11", and two series, 301 in "20" and 302 in "21". Categories "10" and "12" have no movies at all. The StarActivity test clicks the series category and checks for series 301, but nothing ever clicks a movie category. The NetflixActivity test compares the category texts with a single movie category and ends there.

That means a movie category could open an empty grid, or a grid with every cached movie, and these tests would not notice. Even a click on the movie category would prove little today: with a single movie cached, "the movies of category 11" and "all movies" are the same one item. So the content has to grow before any new assertion can tell right from wrong.

I want each result the tests look for to be reachable in only one way. For movies I give category "11" two titles, "12" one title and "10" three. A grid of exactly two movies can then only be the whole of "11", and a grid of exactly one movie can only come from "12". If the filter let everything through there would be six. Checking the count and that every item is a VodStream is therefore enough, and I don't need to rely on a property of VodStream that this test has not used so far.

Series are simpler, because the existing assertion already reads seriesId. I add a prefixed series category "22" with series 303 and 304, which gives NetflixActivity a series category to list and open. Its expected category texts grow from one entry to two, movies first and then series. That is the order the StarActivity test already has in its cache, and I expect the same order here. For StarActivity the category list should not change, since "22" carries the other prefix, so the new category also serves as one more entry that must be left out there.

Opening a category takes the same steps each time: wait for the category rows, click one, find the channels grid, wait for the expected number of tiles and read the adapter. With several more openings, I would rather keep that in one helper than repeat it. It takes the activity, the row index and the expected count, and returns the grid so that the caller can still click a tile. It goes through categories first, so every click waits until the rows are laid out again, which matters if selecting a category redraws the list. The wait on childCount is the one the series test uses now, only with the number passed in.

The different counts matter for switching as well. In StarActivity the movie category has two items and the series category has one, so waiting for one tile after the movies cannot be satisfied by the old movie grid. With one item in each, the wait could succeed at once on stale content. NetflixActivity has the opposite sizes, one movie and two series, for the same reason.

Take row 0 in StarActivity. With the present cache it would hold only movie 201, and a screen that ignored the category would show that same single item. With the new content it must show 201 and 202, and a screen that ignored the category would show six items and never reach the expected two. Take row 1 in NetflixActivity: today the expected list has no row 1, while afterwards it must yield 303 and 304, so 301 or 302 appearing there breaks the comparison.

For the two series in "22" I compare sets, because I have no grounds here to fix the order of tiles within a grid. The wait has already required two tiles, so comparing with a set of two ids still rules out a duplicate or a missing series. The StarActivity check stays an exact list of 301, and the click that opens that series remains as it is.

I leave out what happens when a movie tile is clicked. The series case has assertOpenedSeries, and a movie counterpart would need me to know which screen the click leads to, which still has to be checked. The file's opening comment also counts the cached categories, movies and series, so those numbers have to follow the larger cache. One thing to confirm when this runs is that two tiles fit in the grid at the test screen size; they probably do, but the waits depend on it.

@@ -1,8 +1,8 @@
 /*
  * Checks the provider screens, StarActivity and NetflixActivity, which should list only the cached
  * categories whose names carry their service's prefix. cache() saves three movie categories and
- * two series categories, of which only "Star+ | Filmes", "Star+ | Séries" and "Netflix | Filmes"
- * have a prefix, plus one movie and two series. No server is involved; every screen is filled from
+ * three series categories, of which all but "Ação" and "Drama" have a prefix, plus six movies and
+ * four series. No server is involved; every screen is filled from
  * this cache.
  */
 package com.example.unitv
@@ -34,9 +34,19 @@
         UserDataRepository.saveContent(
             TestSupport.context, emptyList(), emptyList(),
             listOf(StreamCategory("10", "Ação"), StreamCategory("11", "Star+ | Filmes"), StreamCategory("12", "Netflix | Filmes")),
-            listOf(VodStream(201, "Fuga", categoryId = "11")),
-            listOf(SeriesCategory("20", "Star+ | Séries", 0), SeriesCategory("21", "Drama", 0)),
-            listOf(Series(301, "Hospital", categoryId = "20"), Series(302, "Outra", categoryId = "21"))
+            // Each movie category has a different number of movies, so a grid's size tells which
+            // one it shows.
+            listOf(
+                VodStream(201, "Fuga", categoryId = "11"), VodStream(202, "Ponte", categoryId = "11"),
+                VodStream(203, "Farol", categoryId = "12"),
+                VodStream(204, "Salto", categoryId = "10"), VodStream(205, "Duelo", categoryId = "10"),
+                VodStream(206, "Trilha", categoryId = "10")
+            ),
+            listOf(SeriesCategory("20", "Star+ | Séries", 0), SeriesCategory("21", "Drama", 0), SeriesCategory("22", "Netflix | Séries", 0)),
+            listOf(
+                Series(301, "Hospital", categoryId = "20"), Series(302, "Outra", categoryId = "21"),
+                Series(303, "Porto", categoryId = "22"), Series(304, "Vizinhos", categoryId = "22")
+            )
         )
     }
 
@@ -48,6 +58,22 @@
         return list
     }
 
+    // Clicks the category at index and returns the grid once it shows count tiles.
+    private fun openCategory(activity: StarActivity, index: Int, count: Int): RecyclerView {
+        categories(activity).getChildAt(index).performClick()
+        val grid = activity.findViewById<RecyclerView>(R.id.channels_recyclerview)
+        TestSupport.waitUntil { grid.childCount == count }
+        return grid
+    }
+
+    private fun items(grid: RecyclerView) = (grid.adapter as MultiTypeAdapter).items
+
+    private fun seriesIds(grid: RecyclerView) = items(grid).map { (it as Series).seriesId }
+
+    private fun assertShowsMovies(grid: RecyclerView, count: Int) {
+        assertEquals(List(count) { true }, items(grid).map { it is VodStream })
+    }
+
     @Test
     fun starListsItsCategoriesAndOpensASeries() {
         val activity = Robolectric.buildActivity(StarActivity::class.java).setup().get()
@@ -56,12 +82,10 @@
         // out.
         assertEquals(listOf("Star+ | Filmes", "Star+ | Séries"), list.texts())
         // Index 1 is "Star+ | Séries", whose only series is 301; 302 belongs to "Drama".
-        list.getChildAt(1).performClick()
-        val grid = activity.findViewById<RecyclerView>(R.id.channels_recyclerview)
-        TestSupport.waitUntil { grid.childCount == 1 }
+        val grid = openCategory(activity, 1, 1)
         // The adapter's items are checked, not just the child count, so the grid must hold series
         // 301 and nothing else.
-        assertEquals(listOf(301), (grid.adapter as MultiTypeAdapter).items.map { (it as Series).seriesId })
+        assertEquals(listOf(301), seriesIds(grid))
         grid.getChildAt(0).performClick()
         TestSupport.assertOpenedSeries(activity, 301)
     }
@@ -70,6 +94,25 @@
     fun netflixListsNetflixCategories() {
         val activity = Robolectric.buildActivity(NetflixActivity::class.java).setup().get()
         // Both the Star+ and the unprefixed categories are left out.
-        assertEquals(listOf("Netflix | Filmes"), categories(activity).texts())
+        assertEquals(listOf("Netflix | Filmes", "Netflix | Séries"), categories(activity).texts())
+    }
+
+    @Test
+    fun netflixOpensItsMoviesAndSeries() {
+        val activity = Robolectric.buildActivity(NetflixActivity::class.java).setup().get()
+        // Only category 12 has a single movie.
+        assertShowsMovies(openCategory(activity, 0, 1), 1)
+        // The order of the tiles is left open.
+        assertEquals(setOf(303, 304), seriesIds(openCategory(activity, 1, 2)).toSet())
+    }
+
+    @Test
+    fun starSwitchesBetweenMoviesAndSeries() {
+        val activity = Robolectric.buildActivity(StarActivity::class.java).setup().get()
+        // Only category 11 has two movies.
+        assertShowsMovies(openCategory(activity, 0, 2), 2)
+        // Each switch must replace the grid's content, not add to it.
+        assertEquals(listOf(301), seriesIds(openCategory(activity, 1, 1)))
+        assertShowsMovies(openCategory(activity, 0, 2), 2)
     }
 }
